When sending a reply to a reply fails, the view gets the pending item back with an error message and the attempt ends there. The only way to try again is to submit the text anew, which produces a second, unrelated pending item. Let callers retry the last failed reply through a `retry` call that needs only a context. It should resend the same text to the same target and show the same item as pending again. It should also tell the caller whether a resend started, and do nothing if there is no failed reply waiting. First-time sending stays as it is.

As it stands, the controller handles exactly one attempt. onBegin creates a new Comment, attaches a freshly filled Reply as its myReply, and passes it to showLoadingLayout. If the attempt goes wrong, onDataEmpty, onDataFailed and onNetError each pass mComment to dataErr with a message, and nothing further happens. The content that was sent is a captured parameter of that call and is also copied into mComment.myReply.content, but once the callback returns the controller has no record that the attempt failed.

The placeholder itself does survive, because mComment is a field, but nothing makes use of that after a failure. Another call to reply goes through onBegin again, and onBegin unconditionally replaces mComment with a new object. The existing comment in onDataEmpty says the same placeholder is passed back so that the view can find the item it showed. A second attempt through reply breaks that identity, since the view is then given an object it has never seen.

Take the text "hello" sent over a dead connection. Today onBegin shows an object, call it A, and onNetError leads to dataErr(A, "网络错误"). Sending "hello" again through reply builds a different object B, and showLoadingLayout receives B. With the new lines the first attempt is identical, but the failure also records "hello". Calling retry then returns true and sends "hello" once more, and onBegin hands A back to showLoadingLayout.

I need two things for this: a record of the failed text and a way to run the same request without building a new placeholder. The record is mFailedContent, which is null unless the last attempt failed, so it also answers whether there is anything to retry and no separate flag is needed. The request moves into a private send method with an isRetry argument. Both reply and retry go through it, so the ids taken from mTargetReply are passed to replyReply in one place only.

I considered having retry simply call reply with the remembered text. That is shorter, but it creates a new placeholder each time, which is precisely the awkward part. I also considered leaving the text with the view and letting it pass everything in again. Then every caller would have to remember the content and the item, although the controller already holds the item and sees the content.

In onBegin a retry keeps the Comment and its myReply, and the assignments that follow run again on the same Reply. I prefer that to skipping them. createtime should be the time of the new attempt, and mIsReplying must carry "正在发送..." again in case the view has altered it after the error. The new object is also created when mComment is null, so a failure that somehow arrives before any onBegin still leaves a usable retry. Because the Reply is now attached when it is created, the later assignment to mComment.myReply is redundant and can go.

Ordering matters in two spots. send clears mFailedContent before making the request, so a double tap on a retry button gets true and then false while the request is still in flight, and the reply isn't posted twice. On failure the text is recorded before dataErr is called. If the view calls retry straight from dataErr, the record is already there, and the clearing done by that nested send isn't overwritten afterwards. The three failure callbacks share a small handleFailure method so that none of them can forget the record; their messages stay "Empty", the given msg and "网络错误".

There are limits I accept. An empty response or a network error doesn't prove that the server dropped the reply, so a retry can in principle post it twice, just as typing the text again can today. Two overlapping reply calls on one controller already share mComment, and retry inherits that. CommentView creates a controller from the bean being answered and calls reply on it, so probably each controller serves one reply at a time. A fresh reply also discards an earlier failed text, which fits the idea that only the last failure can be retried.

Existing callers are unaffected: the constructor and the signature of reply stay as they are, and a first attempt still shows a new object. To offer a retry, CommentView would have to hold on to its controller and call retry from its error state. It also has to be checked how the view's showLoadingLayout copes with an item it has seen before. If dataErr removes the item, showing it again is natural; if it stays in the list, the view should update it in place.

A test with a fake view and a controllable model should pin down the identity first: the object given to showLoadingLayout on retry is the same one that dataErr received, with mIsReplying set again. It should check that each of the three failure callbacks makes retry return true once, and that a second retry returns false while the first is pending. Retry before any reply, or after a success, should return false and send nothing. Finally, a plain second reply after a failure must still produce a new object.

@@ -4,6 +4,8 @@
  * is filled from the current account and the target reply, then shows it as pending. The result
  * callbacks either confirm that same object with the server id or hand it back with an error
  * message. mComment carries the placeholder from onBegin to the later callbacks.
+ * After a failure, retry() sends the same text again. Its onBegin reuses the placeholder of the
+ * failed attempt instead of building a new one, so the view keeps dealing with a single item.
  */
 package com.gartelin.mvc.controller;
 
@@ -27,6 +29,9 @@
     private ResponseBody_CommentList.Comment mComment;
     private ResponseBody_ReplyList.Reply mTargetReply;
     private String mAliyunViewId;
+    // Text of the last attempt if it failed; null before any failure, while sending and after
+    // success.
+    private String mFailedContent;
 
     public ReplyReplyController(ReplyReplyViewInterface view, ResponseBody_ReplyList.Reply targetReply, String aliyunViewId) {
         mView = view;
@@ -42,13 +47,38 @@
             return;
         }
 
+        send(context, content, false);
+    }
+
+    /**
+     * Sends the last failed reply again, with the same text and the same placeholder object.
+     * Returns false without sending anything when no failed reply is waiting, which includes the
+     * time while an attempt is still running.
+     */
+    public boolean retry(Context context) {
+        if (mFailedContent == null) {
+            return false;
+        }
+
+        send(context, mFailedContent, true);
+        return true;
+    }
+
+    private void send(Context context, final String content, final boolean isRetry) {
+        // Cleared before the request starts, so a second retry cannot post the text twice.
+        mFailedContent = null;
+
         // The target reply supplies every id: its commentTargetId is sent as the group id, its
         // replayId as the reply being answered, and its fromUid as the user being answered.
         CommentReplyModel.replyReply(context, mTargetReply.commentTargetId, mTargetReply.commentId, mTargetReply.replayId, mTargetReply.fromUid, content, new onDataResponseListener<ResponseBody_ReleaseReply>() {
             @Override
             public void onBegin() {
-                mComment = new ResponseBody_CommentList.Comment();
-                ResponseBody_ReplyList.Reply reply = new ResponseBody_ReplyList.Reply();
+                // A retry refills the object the view already knows; a first attempt gets a new one.
+                if (!isRetry || mComment == null) {
+                    mComment = new ResponseBody_CommentList.Comment();
+                    mComment.myReply = new ResponseBody_ReplyList.Reply();
+                }
+                ResponseBody_ReplyList.Reply reply = mComment.myReply;
                 reply.commentId = mTargetReply.commentId;
                 reply.commentTargetId = mTargetReply.commentTargetId;
                 reply.replyType = 2;
@@ -68,8 +98,6 @@
                 // back to null.
                 reply.mIsReplying = "正在发送...";
                 reply.createtime = System.currentTimeMillis();
-
-                mComment.myReply = reply;
 
                 mView.showLoadingLayout(mComment);
             }
@@ -91,18 +119,24 @@
             public void onDataEmpty() {
                 // Every failure path passes the same placeholder back, so the view can find the
                 // item it showed in onBegin.
-                mView.dataErr(mComment, "Empty");
+                handleFailure(content, "Empty");
             }
 
             @Override
             public void onDataFailed(String msg) {
-                mView.dataErr(mComment, msg);
+                handleFailure(content, msg);
             }
 
             @Override
             public void onNetError() {
-                mView.dataErr(mComment, "网络错误");
+                handleFailure(content, "网络错误");
             }
         });
     }
+
+    private void handleFailure(String content, String msg) {
+        // Recorded before the view is told, so the view may call retry() from within dataErr.
+        mFailedContent = content;
+        mView.dataErr(mComment, msg);
+    }
 }
